Every page that extends the base activity reads and parses the asset properties file again in onCreate, on the main thread, before any of the setup hooks run. The file ships inside the app and cannot change while it runs, so every page opened after the first repeats the same I/O and parsing for nothing and starts more slowly. The file should be read at most once per process. Each page must still get its own properties object, with the same entries as today, that it can change without affecting other pages.

Today onCreate calls `AssetConfig.getInstance().loadProperties()` for every page, after registering the page and pushing it onto the application's activity manager, and before initData, init, initListeners, initView and initExtra. This work sits on the path from the moment a page is created to its first frame. A properties loader built on assets probably opens the asset stream, reads the whole file and parses it line by line into a new `Properties`. That costs little once, but every page pays it. The result is the same each time, because files packaged as assets are read-only while the app runs.

The obvious fix is to hold the parsed result in one static place and hand that single object to every page. The `properties` field is protected, though, and subclasses are free to call setProperty or put on it. Right now each page gets a freshly loaded object, so such a change stays inside that page. If every page shared one instance, a change made in one page would leak into pages created later. To keep today's behaviour, I keep one parsed source per process and give each page its own copy made with `putAll`. Copying a few dozen map entries is far cheaper than stream I/O plus parsing, and the copy is a plain independent `Properties`, just like a fresh load.

I also considered `new Properties(shared)`, which uses the shared object as defaults. It avoids even the copy, but it changes what subclasses see. `getProperty` looks through defaults, but Hashtable methods such as `get`, `containsKey`, `size` and `entrySet` do not. A page that reads its properties through any of those would suddenly find nothing. A real copy keeps every access path working as it does now.

The loaded source is never handed out directly, so nobody mutates it after it is cached, and taking the copy outside the lock is safe. The load and the check-then-set happen under a private static lock object. onCreate runs on the main thread, but the helper is cheap to make safe for any other caller, and a plain lock is easier to read than double-checked locking with a volatile field. If loadProperties returns null, nothing is cached and the helper returns null. The page then gets null exactly as today, and the next page tries again, as it does now. If the load throws, the exception still reaches onCreate at the same point, before the hooks. The order of the calls in onCreate does not change: the properties are still assigned right before initData, so the comment saying the hooks run after the properties are loaded stays true.

One subtlety is that `putAll` copies only the entries held directly by the loaded object, not any defaults chained behind it. A loader that reads a file into a new `Properties` probably creates none, so the copy should match the fresh load exactly. This is worth confirming in AssetConfig before relying on it.

Here is one example. Say the asset file holds two keys, `a=1` and `b=2`. Today page one reads and parses the file and gets {a=1, b=2}. Page one then calls setProperty("c","3"). Page two reads and parses the file again and gets {a=1, b=2}. With the new code, page one reads and parses once, caches {a=1, b=2} and gets its own copy, which it can change to {a=1, b=2, c=3}. Page two performs no asset read and gets a new copy of the cached source, {a=1, b=2}. The visible contents are identical in both cases. The only difference is that the file is read once instead of once per page.

The helper stays private and static, because nothing outside needs it and it touches no instance state. The `properties` field keeps its name, type and visibility, so subclasses such as the splash base class, which implement init and releaseResources and call through to the super lifecycle methods, compile and behave as before. A short doc comment on that field and on the static cache explains why each page gets a copy and why caching is safe. The header comment at the top of the class says onCreate "loads asset properties". That is no longer exactly true for every page, so I reword it to say that each page takes its own copy of properties read once per process.

A test should pin down three things. First, a second page creation does not call loadProperties again; a counting fake loader or a spy on AssetConfig would show this. Second, two pages receive distinct `Properties` instances with equal contents. Third, a setProperty on the first page's object is absent from the second page's. A fourth case would cover a loader returning null: the page gets null, and a later creation calls the loader again.

I leave the rest of the startup path alone: setContentView, the frame inflation in setupLayout and the timing in onPause and onResume. Touching them would mix unrelated behaviour into a change that should only remove the repeated asset read.

@@ -2,8 +2,9 @@
  * Base activity that wraps every subclass layout in a shared frame with a title area and a content
  * area, and drives a fixed startup order. setContentView installs the common frame, finds its two
  * FrameLayouts and passes the requested layout to setupLayout, which stacks the page content, a
- * hidden state view and a hidden footer. onCreate registers the page, loads asset properties and
- * then runs the abstract hooks. onResume and onPause bracket each visible period and add its
+ * hidden state view and a hidden footer. onCreate registers the page, takes its own copy of the
+ * asset properties (read from assets only once per process) and then runs the abstract hooks.
+ * onResume and onPause bracket each visible period and add its
  * length in whole seconds to the shared start-time counter.
  */
 package com.obdera.businesscommon.activity;
@@ -46,7 +47,17 @@
      * analytics call.
      */
     protected BaseActivity activity;
+    /**
+     * This page's own copy of the asset properties; changes made here do not reach other pages.
+     */
     protected Properties properties;
+    /**
+     * Asset properties parsed once per process and used only as the source for each page's copy.
+     * Assets cannot change while the app runs, so the first successful load stays valid. Guarded
+     * by PROPERTIES_LOCK and never handed out directly.
+     */
+    private static Properties sharedProperties;
+    private static final Object PROPERTIES_LOCK = new Object();
     private FrameLayout titleContainer;
     private FrameLayout contentContainer;
     protected long resumeTime = 0L;
@@ -116,7 +127,8 @@
             dlBaseApplication.getActivityManager().pushActivity(this);
         }
 
-        properties = AssetConfig.getInstance().loadProperties();
+        // Only the first page reads the asset file; every page still gets its own copy.
+        properties = loadPageProperties();
 
         // The hooks run in this fixed order after properties are loaded, so each may use
         // properties and whatever earlier hooks set.
@@ -126,6 +138,29 @@
         initView();
         initExtra();
         DLLog.info(logTag, "创建");
+    }
+
+    /**
+     * Returns a private copy of the asset properties for one page. The asset file is read and
+     * parsed only on the first call that gets a result; later pages copy the parsed entries
+     * instead of repeating the read on the main thread during onCreate.
+     *
+     * @return a new Properties the caller may change freely, or null if loading gave null
+     */
+    private static Properties loadPageProperties() {
+        Properties source;
+        synchronized (PROPERTIES_LOCK) {
+            if (sharedProperties == null) {
+                sharedProperties = AssetConfig.getInstance().loadProperties();
+            }
+            source = sharedProperties;
+        }
+        if (source == null) {
+            return null;
+        }
+        Properties copy = new Properties();
+        copy.putAll(source);
+        return copy;
     }
 
     protected abstract void releaseResources();
